The reservation time limit on an amenity sub-item card can be wrong. A limit of type "hours" is cut down to whole hours, so 90 minutes reads as one hour and 45 minutes reads as zero hours. An item with no limit, or with a type other than minutes or hours, leaves whatever text the label already had, so a reused card can show another item's limit. The label should state the full limit, in hours and minutes where both are needed, and be blank when the item has no usable limit. Whole-hour limits and limits of type "minutes" should read as they do now.

bindReservationTime handles two types. For "minutes" it passes maxTimeReservation straight to BaseUtil.getTimeInMinutes, and for "hours" it divides the value by 60 and passes the quotient to BaseUtil.getTimeInHours. The comment beside that division says 120 becomes 2, so the stored number is a count of minutes even when the type says hours. The division is where the limit gets lost: the field is probably an Int, since its quotient is formatted as a plain hour count, and an integer division silently throws the remainder away.

The second weakness is that the text is assigned only inside those two branches, and only when the value is not null. A null item, a null limit or any other type falls through, and the comment at the top of the function says as much: the text is left untouched. That is harmless on a fresh view, but a card like this probably sits in a list whose rows are reused. There, an item without a limit inherits the limit of whichever item the row held before, and staff have no way to tell that the number belongs to something else.

The second problem comes from the structure, where each branch writes to the view on its own, so I want to separate working out the text from showing it. The adapter should make exactly one assignment on every call, and a private function should return either the text or null. Assigning null to a TextView's text empties it, which gives the blank label for every unusable case without a separate branch for each. I could hide the label instead, but the layout may control its visibility or align other views against it, and I would have to check that first. Blanking changes only the text, which this adapter already owns.

For the mixed case I prefer to combine the two existing BaseUtil formatters with a space between them, rather than introduce a new string resource. Both already take a context and a number and produce the wording used today, so the unit names stay consistent with the other cards. The cost is an assumption that each result reads as a bare amount. If either one turns out to carry a prefix such as a word for maximum, the joined text would repeat it, so the wording of those helpers still has to be checked, along with its translations. Rounding up to the next hour would avoid the join, but it would promise more time than the item allows.

Some values make this concrete. With type "hours" and 90, the present lines call getTimeInHours with 1 and the half hour vanishes; the new ones join the result for 1 hour with the result for 30 minutes. With type "hours" and 45, the present lines ask for 0 hours, while the new ones give just the 45 minutes, because a leading zero-hour part would be noise. With 120 the remainder is zero, so getTimeInHours still receives 2 and nothing else is appended.

The edges follow from testing the remainder first. A limit of 0 with type "hours" has no remainder, so it still goes to getTimeInHours with 0, as it does now. Type "minutes" is passed through whole, so 90 of that type stays 90 minutes and is not converted. The type comparison remains exact and case-sensitive. The adapter's name, its attribute and its parameters stay as they are, so layouts that bind maxReservationTime need no change.

A test should bind "hours" with 120, 90, 45 and 0 and compare each label with the matching formatter results, then bind "minutes" with 90. The most valuable case reuses one TextView: bind an item with a limit, then in turn a null item, an item whose limit is null and one with an unknown type, and expect an empty label each time. Checking only fresh views would miss the leftover text completely.

@@ -1,9 +1,11 @@
 /*
- * Data-binding adapters for an amenity sub-item card: the reservation time limit, the availability
- * label and its colour, and a description with clickable links.
+ * Data-binding adapters for an amenity sub-item card: the reservation time limit, in hours and
+ * minutes where needed and blank when the item has none, the availability label and its colour, and
+ * a description with clickable links.
  */
 package com.garlero.riseliving.ui.staff.reservations.availableSubcategory.bindview
 
+import android.content.Context
 import android.text.util.Linkify
 import android.util.Patterns
 import android.widget.TextView
@@ -17,18 +19,9 @@
 
 @BindingAdapter("maxReservationTime")
 fun bindReservationTime(tvTime: TextView, amenityNonCalendarItem: AmenityNonCalendarItem?) {
-    // Any type other than minutes or hours, including null, leaves the text untouched.
-    if (amenityNonCalendarItem?.maxTimeReservationType.equals("minutes")) {
-        amenityNonCalendarItem?.maxTimeReservation?.let{
-            tvTime.text = BaseUtil.getTimeInMinutes(tvTime.context, it)
-
-        }
-    } else if (amenityNonCalendarItem?.maxTimeReservationType.equals("hours")) {
-        amenityNonCalendarItem?.maxTimeReservation?.let {
-            // The value is divided by 60 before it is formatted as hours, so 120 becomes 2.
-            tvTime.text = BaseUtil.getTimeInHours(tvTime.context, it / 60)
-        }
-    }
+    // The text is assigned on every call: an item without a usable limit blanks the label, so a
+    // reused row does not keep the limit of the item it showed before.
+    tvTime.text = amenityNonCalendarItem?.let { getReservationTimeText(tvTime.context, it) }
 }
 
 @BindingAdapter("reservationStatus")
@@ -59,3 +52,23 @@
         tvDescription.visible()
     }
 }
+
+// Returns null when the item has no limit or its type is neither minutes nor hours.
+private fun getReservationTimeText(context: Context, item: AmenityNonCalendarItem): CharSequence? {
+    return item.maxTimeReservation?.let { limit ->
+        when (item.maxTimeReservationType) {
+            "minutes" -> BaseUtil.getTimeInMinutes(context, limit)
+            "hours" -> {
+                // The value is in minutes for this type too: 120 is 2 hours, 90 is 1 hour and 30 minutes.
+                val hours = limit / 60
+                val minutes = limit % 60
+                when {
+                    minutes <= 0 -> BaseUtil.getTimeInHours(context, hours)
+                    hours <= 0 -> BaseUtil.getTimeInMinutes(context, minutes)
+                    else -> "${BaseUtil.getTimeInHours(context, hours)} ${BaseUtil.getTimeInMinutes(context, minutes)}"
+                }
+            }
+            else -> null
+        }
+    }
+}
